The text sticker always starts fitting at 32sp and never shrinks below 6sp. Callers cannot change either bound, so a caption cannot be made smaller by default, and long text cannot be kept from shrinking to an unreadable size. Callers should be able to set the largest and smallest size, in sp, that fitting works between, and the two should always stay consistent.

Two private fields control fitting. `minTextSize` is the floor that fitText shrinks to, and `textSize` is the size it starts from. The field comment says they are 6sp and 32sp, converted to pixels, and that fitting never changes `textSize`. Nothing else in the class writes either field. Every sticker therefore fits text inside the same fixed range. A caller that wants a smaller starting size for captions, or a higher floor so long text is ellipsized sooner rather than shrunk further, has no way to ask for it. Callers construct the sticker, call setText and then fitText, so the range is simply fixed.

I will add two chainable setters, setMaxTextSize and setMinTextSize. Each takes a value in sp, like the literals the defaults come from, and converts it with the existing spToPx. Both return the sticker, matching setBold and setShadow. I am not making the fields public or taking pixel values, because the rest of the class thinks in sp and scaledDensity. Pixel values would also ignore the user's font scale.

The main edge case is a floor above the starting size. The setters keep the floor no larger than the starting size. setMaxTextSize lowers `minTextSize` when the new maximum falls below it. setMinTextSize clamps its result to `textSize` with Math.min. When the two are equal, fitting tries a single size, and the ellipsizing branch that compares the current size with `minTextSize` can still run. setMaxTextSize also applies the new size to the shared `paint`, as the constructor does with the starting size. Like setText, neither setter rebuilds the layout. The caller has to run fitText again, and the Javadoc will say so. I will also update the field comment, which currently states the two values as fixed.

As a worked example, take a scaledDensity of 2. Today the range is 64 px down to 12 px, whatever the caller wants. After setMaxTextSize(24f), `textSize` becomes 48 px and the floor stays at 12 px. If setMinTextSize(40f) follows, 80 px is clamped to 48 px, so fitting starts and stops at 48 px and ellipsizes when that is too tall. In the other order, setMinTextSize(10f) gives a 20 px floor. A later setMaxTextSize(8f) gives 16 px and pulls the floor down to 16 px too. In both orders the floor never exceeds the start.

A test should pin down a few things. After each setter, `minTextSize` must be no greater than `textSize` in either call order. The values must scale with scaledDensity. A sticker that is never given either setter must still fit between 32sp and 6sp, so existing callers see exactly the sizes they see today.

@@ -42,8 +42,9 @@
 
     private final Context context;
     /**
-     * The floor for fitText's shrinking is 6sp in pixels. textSize is the 32sp starting size and
-     * fitting does not change it.
+     * The floor for fitText's shrinking is 6sp in pixels by default. textSize is the starting
+     * size, 32sp by default, and fitting does not change it. setMinTextSize and setMaxTextSize
+     * replace them, keeping the floor no larger than the starting size.
      */
     private float minTextSize;
     private float textSize;
@@ -202,6 +203,36 @@
     public TextSticker setBold(@Nullable boolean bold) {
         paint.setFakeBoldText(bold);
         this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Sets the size, in sp, that fitText starts from before shrinking. A floor above the new size
+     * is lowered to it. The layout is not rebuilt until fitText runs again.
+     *
+     * @param sizeSp The starting text size in sp.
+     * @return The {@link TextSticker} instance.
+     */
+    @NonNull
+    public TextSticker setMaxTextSize(float sizeSp) {
+        textSize = this.spToPx(sizeSp);
+        if (minTextSize > textSize) {
+            minTextSize = textSize;
+        }
+        paint.setTextSize(textSize);
+        return this;
+    }
+
+    /**
+     * Sets the smallest size, in sp, that fitText shrinks to before ellipsizing. It is clamped to
+     * the starting size. The layout is not rebuilt until fitText runs again.
+     *
+     * @param sizeSp The minimum text size in sp.
+     * @return The {@link TextSticker} instance.
+     */
+    @NonNull
+    public TextSticker setMinTextSize(float sizeSp) {
+        minTextSize = Math.min(this.spToPx(sizeSp), textSize);
         return this;
     }
 
